Undo and redo in the editor do not keep the document's data in step with what the text view shows. After undoing typing in a translation, the restored text can be silently overwritten by the old text when the caret moves to another unit. In other cases the "Inconsistency Encountered" sheet appears. Redo is not watched at all, and undo notifications from every other document's undo manager are examined too. Undo and redo in a document's own text view should leave its data matching the text the user sees, without alarming sheets. They should also post the usual translation notifications.

Today the controller registers handleUndoNotification for "NSUndoManagerDidUndoChangeNotification" with a null object, so it hears undo from any undo manager in the application, not only the one behind its own text view. The handler finds the "TransContent" section of the unit at the caret and reads it with stringFromXedString. It compares that with mCurrentTSet's DOM translation, and on a mismatch it only builds an NSNotification named "hello" that it never posts and prints "unri". The mismatch is detected and then left in place. Redo has no observer at all.

Leaving the mismatch has visible consequences because of how leaving a unit works. leaveTSet compares the translation captured on entry with the DOM text. When they differ, it posts notifications, propagates, and calls blindUpdateTSet, which re-renders the unit from the DOM. Take a unit entered empty, where the user types "Hola" so the DOM holds "Hola", and then undoes so the text view shows "". Under the present lines the undo handler prints "unri". On the next unit change, leaveTSet sees entry "" against DOM "Hola". It posts entered and updated, copies "Hola" into empty linked units, and re-renders "Hola" into the text view, so the undo is quietly reversed. In a case where the entry text happens to equal the stale DOM text, nothing is re-rendered. checkTextViewMatchesDom then finds the text view and DOM disagreeing and puts up the inconsistency sheet.

A second weakness sits in textDidChange. It always hands mAffectedCharRangeStart, a recorded length and mReplacementString to the change helper. Those values are only written when textViewShouldChangeTextInRange approves an edit. If an undo or redo reaches textDidChange without an approved edit first, the helper is handed the previous edit again and applies it to the DOM a second time. I am not certain which route the text view's undo takes. The code gives no guard either way, so a change with nothing recorded would be replayed with stale values.

My plan has three parts. First, only undo and redo coming from this controller's own text view are acted on. Second, after such an undo or redo, the translation shown for the unit at the caret is read back into the DOM when the two differ. Third, textDidChange no longer replays an edit that was never recorded for the current change.

For the first part, the constructor also registers a handleRedoNotification observer for "NSUndoManagerDidRedoChangeNotification". Both handlers call a small check that compares notification.object() with getTextView().undoManager(). The registration still uses a null object, because the constructor runs before iOwnerScrollView is wired and the text view's undo manager is not known yet. For the same reason the check returns false while iOwnerScrollView or its document view is missing. Other documents' undo managers and field editors are then ignored rather than compared against this document.

For the second part, a new method reads the unit and translation section at the caret and compares the text view's text with the DOM text. The comparison ignores U+200F marks, the same way checkTextViewMatchesDom does, so a difference in right-to-left marks alone is not treated as a change. When the texts really differ, the text as shown is written with setTranslation. The marks stay as the user had them.

Writing to the DOM will likely post X.TransChanged. handleTranslationChanged would then rewrite the translation section from the DOM and reset its paragraph style, which is wasted work at best. So the unit is locked with lockTSet while setTranslation runs, and isNotLockedTSet makes handleTranslationChanged skip it. The change helpers also use lockTSet and unlockTSet. To avoid clearing a lock someone else holds, I save getLockedTSet() first and restore it afterwards rather than calling unlockTSet blindly.

After the DOM is updated, the notifications must still come out right. If the unit is the focused one, compared by DOM element as textViewDidChangeSelection does, I set mTypedInCurrentTSet and do nothing else. leaveTSet will later compare the entry text with the synced DOM text and post exactly what the net change warrants. For the "Hola" example under the new lines, undo makes the DOM "", and on leaving the entry "" equals the DOM "". Nothing is posted, nothing is re-rendered, and the undo sticks.

The unit at the caret might not be the focused one yet, if the undo moved the caret before the selection change was handled. In that case handleNewTSet would later record the synced text as the entry text, and the undo would never be reported. So the change is posted at once, measured from the DOM text the unit had before syncing.

To post that without duplicating leaveTSet, I move its body into a private method that takes the unit, the original translation and whether to adjust the selection. leaveTSet becomes a call that passes mOriginalTranslation with no adjustment, which keeps its behaviour and its single read of the entry text. The sync path passes true, so blindUpdateTSet keeps the caret on the same text if the re-rendered length differs.

Using the change helper for undo instead is not workable. Its textDidChange needs the affected range and replacement string, and an undo notification carries neither. Direct setTranslation with text read through stringFromXedString is what alertDidEnd already does when the user sides with the text view, so this follows an existing path.

For the third part, a new private flag is set wherever textViewShouldChangeTextInRange records an approved edit, including the surfaceOnlyLocked path, which approves and records too. textDidChange clears the flag when it hands the edit on. When it finds nothing recorded, it still updates the change count and mTypedInCurrentTSet as today. It refreshes mWasAMarkedTextReplacement from hasMarkedText() and returns without calling the helper, leaving the DOM to the undo or redo handler.

I deliberately do not sync inside textDidChange. It runs in the middle of the text view's own change processing, and re-rendering a non-focused unit there is risky. The handlers run after the undo group completes, and syncing is idempotent, so one place suffices. Composition is unaffected, because every marked-text step passes through textViewShouldChangeTextInRange and records before textDidChange arrives. willChangeContents also clears the flag alongside the other tracking it resets, so an approved edit with no matching textDidChange is not carried into new contents.

Edge cases are handled as follows. A caret at the end of the storage is clamped to the last index, and an empty storage makes the sync return false. A caret outside any unit or without a translation section returns false. A second sync right after the first finds matching texts and does nothing. I leave the change count untouched in the undo path, because the document's undo manager probably adjusts it already. The class header comment needs updating to describe the new undo and redo behaviour.

Tests should pin down the following. An undo from a different undo manager changes nothing. Undoing typing in the focused unit leaves the DOM equal to the text view, and leaving that unit then posts nothing when the net change is nil. A lock held by a change helper survives the sync. textDidChange without a prior approved edit does not call the change helper.

@@ -3,7 +3,9 @@
  * observer of DOM notifications. Attributes on the text storage name each range's unit and
  * section. Edits are approved from the attributes at the edit point, recorded in
  * textViewShouldChangeTextInRange, and handed to a change helper chosen by data type in
- * textDidChange. Selection changes decide which unit is focused; leaving a unit posts entered,
+ * textDidChange; a change that arrives with no recorded edit is not replayed. Undo and redo from
+ * the text view's own undo manager read the translation at the caret back into the DOM.
+ * Selection changes decide which unit is focused; leaving a unit posts entered,
  * removed or updated notifications, copies the translation to linked units and re-renders the
  * unit. DOM notifications for the current document re-render single units, notes and highlights in
  * place, and flags suppress the consistency check while outside changes run.
@@ -106,6 +108,12 @@
 	private int mAffectedCharRangeLength;
 	private String mReplacementString;
 	/**
+	 * True from an approved edit in textViewShouldChangeTextInRange until the textDidChange that
+	 * reads it back, so a change that arrives without one (as undo or redo can make) does not
+	 * replay an earlier edit.
+	 */
+	private boolean mHasRecordedEdit;
+	/**
 	 * Set by textViewDoCommandBySelector for moveUp: and moveDown: and read by
 	 * handlePotentialItemJump; it is cleared at the start of every command.
 	 */
@@ -194,14 +202,19 @@
 	}
 
 	public XliffEditController() {
-		// Observes undo notifications from any sender and registers this controller with the
-		// shared WeakReferenceHolder.
+		// Observes undo and redo notifications from any sender, because the text view's undo
+		// manager is not known yet; the handlers ignore those from other undo managers. Also
+		// registers this controller with the shared WeakReferenceHolder.
 		NSSelector myAction = new NSSelector("handleUndoNotification",
 				new Class[] { Object.class });
 		NSNotificationCenter.defaultCenter().addObserver(this, myAction,
 				"NSUndoManagerDidUndoChangeNotification", null); // the last
 																	// argument
 		// match notifications from any object
+		myAction = new NSSelector("handleRedoNotification",
+				new Class[] { Object.class });
+		NSNotificationCenter.defaultCenter().addObserver(this, myAction,
+				"NSUndoManagerDidRedoChangeNotification", null);
 		WeakReferenceHolder.sharedInstance().add(this);
 	}
 
@@ -259,20 +272,76 @@
 	}
 
 	protected void handleUndoNotification(NSNotification notification) {
-		// Compares the translation section at the caret with the focused unit's DOM translation
-		// after an undo, using stringFromXedString to read only the editable text.
+		// An undo rewrites the text view, so the unit at the caret is read back into the DOM;
+		// otherwise leaving the unit would re-render the old DOM text over the undone text.
+		if (isOwnUndoManager(notification)) {
+			synchroniseTranslationFromTextView();
+		}
+	}
+
+	protected void handleRedoNotification(NSNotification notification) {
+		// A redo is treated exactly like an undo.
+		if (isOwnUndoManager(notification)) {
+			synchroniseTranslationFromTextView();
+		}
+	}
+
+	private boolean isOwnUndoManager(NSNotification notification) {
+		// Other documents' undo managers post the same notifications; only the one behind this
+		// controller's text view counts, and none does before the scroll view is set.
+		if (null == iOwnerScrollView || null == iOwnerScrollView.documentView()) {
+			return false;
+		}
+		Object undoManager = getTextView().undoManager();
+		return null != undoManager && undoManager == notification.object();
+	}
+
+	/**
+	 * Reads the translation the text view shows for the unit at the caret and, when it differs
+	 * from the DOM translation apart from U+200F right-to-left marks, writes the shown text into
+	 * the DOM. Returns whether the DOM was changed.
+	 */
+	protected boolean synchroniseTranslationFromTextView() {
+		NSTextStorage storage = getStorage();
+		int location = Math.min(getTextView().selectedRange().location(),
+				storage.length() - 1);
+		if (location < 0) {
+			return false;
+		}
+		TSetXElement tset = TSetTextAttributes.getTSetAtLocation(storage,
+				location);
 		NSRange range = TSetTextAttributes.getSectionRangeForTSetAtLocation(
-				"TransContent", getStorage(), getTextView().selectedRange()
-						.location());
-		if (null != range && null != mCurrentTSet) {
-			String potentialUnundoRisk = stringFromXedString(getStorage()
-					.attributedSubstringWithRange(range));
-			if (false == mCurrentTSet.getTranslationText().equals(
-					potentialUnundoRisk)) {
-				new NSNotification("hello", getTextView(), null);
-				System.err.println("unri");
-			}
-		}
+				"TransContent", storage, location);
+		if (null == tset || null == range) {
+			return false;
+		}
+		String textViewTranslation = stringFromXedString(storage
+				.attributedSubstringWithRange(range));
+		String domTranslation = tset.getTranslationText();
+		if (StringUtilities.replace(textViewTranslation, "\u200F", "").equals(
+				StringUtilities.replace(domTranslation, "\u200F", ""))) {
+			return false;
+		}
+		// The unit is locked while the DOM changes, so handleTranslationChanged does not rewrite
+		// the text just restored; a lock held by someone else is put back afterwards.
+		TSetXElement previousLock = getLockedTSet();
+		lockTSet(tset);
+		tset.setTranslation(textViewTranslation);
+		if (null == previousLock) {
+			unlockTSet();
+		} else {
+			lockTSet(previousLock);
+		}
+		if (null != mCurrentTSet
+				&& tset.getDOMElement() == mCurrentTSet.getDOMElement()) {
+			// leaveTSet compares the entry text with the synced DOM text when the unit is left.
+			mTypedInCurrentTSet = true;
+		} else {
+			// The unit would be entered with the restored text as its entry text, so the change
+			// is reported now, measured from the DOM text it had before.
+			postTranslationChanges(tset, domTranslation, true);
+		}
+		return true;
 	}
 
 	protected void checkIfNoteIsDeleted(int location, boolean forced) {
@@ -365,25 +434,34 @@
 	 * re-renders the unit, and the selection passing through other units recaptures it.
 	 */
 	private void leaveTSet(TSetXElement oldTSet) {
-		String originalTranslation = mOriginalTranslation;
-		int translationLength = oldTSet.getTranslationText().length();
+		postTranslationChanges(oldTSet, mOriginalTranslation, false);
+	}
+
+	/**
+	 * Reports tset's translation as changed from originalTranslation: posts the state
+	 * notifications, copies the text to empty linked units and re-renders the unit, keeping the
+	 * caret on the same text when adjustSelection is set.
+	 */
+	private void postTranslationChanges(TSetXElement tset,
+			String originalTranslation, boolean adjustSelection) {
+		int translationLength = tset.getTranslationText().length();
 		int originalLength = originalTranslation.length();
 		// Example: entered as "Hola" and now "" posts removed; entered as "" and now "Hola" posts
 		// entered. Changes between two non-empty texts post neither.
 		if (0 == translationLength && originalLength > 0) {
-			XliffNotifications.postTranslationRemoved(oldTSet
+			XliffNotifications.postTranslationRemoved(tset
 					.getDOMElement());
 		} else if (translationLength > 0 && 0 == originalLength) {
-			XliffNotifications.postTranslationEntered(oldTSet
+			XliffNotifications.postTranslationEntered(tset
 					.getDOMElement());
 		}
-		// Any difference from the entry text posts an update, copies the text to empty linked
+		// Any difference from the original text posts an update, copies the text to empty linked
 		// units and re-renders the unit from the DOM.
-		if (false == originalTranslation.equals(oldTSet
+		if (false == originalTranslation.equals(tset
 				.getTranslationText())) {
-			XliffNotifications.postTranslationUpdated(oldTSet);
-			propogateTranslation(oldTSet);
-			blindUpdateTSet(oldTSet);
+			XliffNotifications.postTranslationUpdated(tset);
+			propogateTranslation(tset);
+			blindUpdateTSet(tset, adjustSelection);
 		}
 	}
 
@@ -799,6 +877,14 @@
 		NSDocumentController.sharedDocumentController().documentForWindow(
 				getTextView().window()).updateChangeCount(NSDocument.ChangeDone);
 		mTypedInCurrentTSet = true;
+		// A change with no approved edit recorded since the last one, as undo or redo can make,
+		// is not handed on: the recorded values belong to an earlier edit. The undo and redo
+		// handlers read such changes back from the text view instead.
+		if (false == mHasRecordedEdit) {
+			mWasAMarkedTextReplacement = getTextView().hasMarkedText();
+			return;
+		}
+		mHasRecordedEdit = false;
 		// During a composition the length recorded at its start is reported instead of the latest
 		// one, which covers only the marked text.
 		if (mWasAMarkedTextReplacement) {
@@ -894,7 +980,8 @@
 			}
 		}
 		if (true == approveChange) {
-			// Only approved edits are recorded; textDidChange reads them back.
+			// Only approved edits are recorded; the next textDidChange reads them back once.
+			mHasRecordedEdit = true;
 			mAffectedCharRangeStart = affectedCharRange.location();
 			mAffectedCharRangeLength = affectedCharRange.length();
 			mReplacementString = replacementString;
@@ -1076,7 +1163,8 @@
 		}
 		// Position, note and section tracking are reset, so the first selection in the new
 		// contents posts note notifications and is not treated as an arrow move out of a
-		// translation.
+		// translation. An edit recorded but never reported is dropped as well.
+		mHasRecordedEdit = false;
 		mLastLocation = 0;
 		mCurrentTSet = null;
 		mLastNoteElement = null;
